When `setMetadata` is called more than once on the same `ContentDetailSecondaryCtaLayout`, leftovers from earlier calls stay on screen: package details after the packages are gone, the all-packages icon after a subscription becomes required, an old upgrade title, or an old button when no secondary CTA is passed. A layout that was once hidden also never returns. Each call should show exactly what its own arguments describe. Without a visible upgrade label, the title falls back to the one the layout starts with. A null CTA hides both buttons, and with no packages either, the whole layout is hidden.

`setMetadata` behaves like a set of one-way switches rather than a description of what the view should show. `subscriptionMetaDataLayout` and `allPackagesAvailableIcon` are only ever set to `VISIBLE`, the layout itself is only ever set to `GONE`, and the two CTA layouts change only when `secondaryCta` is non-null. The result therefore depends on the arguments and also on every earlier call to the same view.

The overview layout calls `setMetadata` with `axisMedia.metadataUpgrade`, a subscription flag and the CTA details. A detail screen probably renders again when the user signs in or the media changes, and those are the moments when the arguments differ from last time. Stale state here is misleading: the user can see package names, or a sign-in button, that no longer apply.

Take a first call with packages named "A" and "B", `isSubscriptionRequired` false and a `SIGN_IN` pair, followed by a second call with an empty array, true and null. Under the present code the first call shows "A, B", the icon and the sign-in layout. The second call skips the `isNotEmpty` block and the `let`, so all three stay as they were. With the new code the second call sets the metadata section, the icon, both CTA layouts and the layout itself to `GONE`.

The opposite order is worse. Suppose the first call has no packages and a state that is neither `SIGN_IN` nor `REQUIRE_UPGRADE`, so the `else` branch sets the whole layout to `GONE`. If the next call brings package "A" and a `SIGN_IN` pair, the children become `VISIBLE` inside a parent that is still `GONE`, and nothing appears. With the new code the layout's visibility is computed from the current arguments, so that second call makes it `VISIBLE` again.

The fix is to assign every visibility on every call, as a function of the arguments. I split the work into `renderPackages` and `renderSecondaryCta`, and `setMetadata` then decides the visibility of the whole layout from whether there are packages or a CTA is shown. A small `visibleIf` helper turns a condition into `VISIBLE` or `GONE`, which keeps each rule to a single assignment. The alternative is to add the missing `GONE` and `VISIBLE` assignments to the existing branches, but then every branch has to remember every view, and that is how the present gaps arise. Another option is to reset everything at the top of the method and then show selected parts, but that leaves the final state spread over two places.

The title needs more than a visibility. At the moment `subscriptionTitle` is written only when the first package has an `upgradeVisibility` with `upgradeVisible` true, and otherwise the old text stays. On a first call that old text is whatever the inflated layout provides, so clearing the title would change what a single call shows today. I therefore read the text once, right after inflation, into `defaultTitle`, and use it whenever there is no visible label. When `upgradeVisible` is true I still assign `displayLabel` as it is, so a null label is not silently swapped for the default.

The null `secondaryCta` case is the one place where even a first call can look different. The documentation of `setMetadata` already says that both CTAs are hidden unless one of the two states applies, and that the whole layout goes too when there are no packages, yet the code does nothing for null. I follow the documentation and state the null case explicitly there. The inflated CTA layouts probably start hidden, in which case the visible difference on a first call is only that an empty layout no longer takes up space.

Some things should stay put. Packages are still rendered before the CTA, the names are still joined the same way, and `customText` is still resolved with `resources.getString` only for the two states that show a button, so an unrelated integer passed with another state causes no lookup. The icon condition is still that packages exist and `isSubscriptionRequired` is false. I also leave the contact button without a click listener, since giving it one is a separate question of behaviour.

One consequence needs checking. Because `setMetadata` now assigns the visibility of the whole layout each time, it would override a parent that hides this view for reasons of its own before the call. The existing `else` branch already lets the view hide itself, so ownership of that property sits here in part. Still, it has to be confirmed that the overview layout does not rely on a different value surviving the call.

Tests should call `setMetadata` twice on one instance and compare the result with a single call on a fresh instance. Useful pairs are packages then none, subscription not required then required, a visible upgrade label then none, and `SIGN_IN` then `REQUIRE_UPGRADE` then null. A further case should hide the whole layout with no packages and no CTA, then pass one package with a null CTA, and expect the layout and the metadata section to be `VISIBLE` while both CTA layouts are `GONE`.

@@ -19,6 +19,9 @@
     private val binding =
         ContentDetailSecondaryCtaLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Title from the inflated layout, used whenever there is no visible upgrade label.
+    private val defaultTitle: CharSequence = binding.subscriptionTitle.text
+
     init {
         addView(binding.root)
     }
@@ -28,61 +31,66 @@
      * when [isSubscriptionRequired] is false. If [secondaryCta] is not null and its state is
      * [SecondaryCtaState.SIGN_IN], the sign-in cta is shown; if it is
      * [SecondaryCtaState.REQUIRE_UPGRADE], the contact provider button is shown. Either is
-     * rendered with the passed string resource. Otherwise both are hidden, and the whole
-     * layout too when there are no packages.
+     * rendered with the passed string resource. Otherwise, also when [secondaryCta] is null,
+     * both are hidden, and the whole layout too when there are no packages.
+     *
+     * Each call replaces everything that an earlier call has shown or hidden.
      * */
     fun setMetadata(
         packages: Array<MetaDataUpgrade>,
         isSubscriptionRequired: Boolean,
         secondaryCta: Pair<SecondaryCtaState, Int>?
     ) {
-        // With no packages, the metadata section keeps whatever visibility it already had.
-        if (packages.isNotEmpty()) {
-            binding.subscriptionMetaDataLayout.visibility = VISIBLE
-            packages.first().upgradeVisibility?.apply {
-                if (upgradeVisible) {
-                    binding.subscriptionTitle.text = displayLabel
-                }
+        renderPackages(packages, isSubscriptionRequired)
+        val isCtaShown = renderSecondaryCta(secondaryCta)
+        // Assigned on every call, so a layout hidden earlier comes back once it has content.
+        visibility = visibleIf(packages.isNotEmpty() || isCtaShown)
+    }
+
+    private fun renderPackages(packages: Array<MetaDataUpgrade>, isSubscriptionRequired: Boolean) {
+        val hasPackages = packages.isNotEmpty()
+        binding.subscriptionMetaDataLayout.visibility = visibleIf(hasPackages)
+        binding.allPackagesAvailableIcon.visibility =
+            visibleIf(hasPackages && isSubscriptionRequired.not())
+        if (hasPackages) {
+            val upgrade = packages.first().upgradeVisibility
+            binding.subscriptionTitle.text = if (upgrade != null && upgrade.upgradeVisible) {
+                upgrade.displayLabel
+            } else {
+                defaultTitle
             }
             // For example, names "A" and "B" give "A, B". Null names go through orDef.
             binding.packagesTextView.text =
                 packages.joinToString(transform = { it.packageName.orDef() })
-            // The icon is only ever shown here. A later call with isSubscriptionRequired true
-            // leaves it visible.
-            if (isSubscriptionRequired.not()) {
-                binding.allPackagesAvailableIcon.visibility = VISIBLE
-            }
         }
+    }
 
-        // Setup cta button state.
+    /** Renders the cta described by [secondaryCta] and returns whether one is shown. */
+    private fun renderSecondaryCta(secondaryCta: Pair<SecondaryCtaState, Int>?): Boolean {
+        val isSignIn = secondaryCta?.first == SecondaryCtaState.SIGN_IN
+        val isUpgrade = secondaryCta?.first == SecondaryCtaState.REQUIRE_UPGRADE
+        binding.secondaryCtaSignInLayout.visibility = visibleIf(isSignIn)
+        binding.secondaryCtaContactProviderLayout.visibility = visibleIf(isUpgrade)
         secondaryCta?.let { (ctaState, customText) ->
             when (ctaState) {
                 // customText must be a string resource id, or getString throws
-                // Resources.NotFoundException. When secondaryCta is null, both cta layouts keep
-                // their current visibility.
+                // Resources.NotFoundException.
                 SecondaryCtaState.SIGN_IN -> {
-                    binding.secondaryCtaSignInLayout.visibility = VISIBLE
-                    binding.secondaryCtaContactProviderLayout.visibility = GONE
                     binding.secondaryCtaTextview.text = resources.getString(customText)
                 }
                 // Only secondaryCtaTextview gets the listener from setSecondaryCtaClickListener,
                 // so this contact button has none from this class.
                 SecondaryCtaState.REQUIRE_UPGRADE -> {
-                    binding.secondaryCtaSignInLayout.visibility = GONE
-                    binding.secondaryCtaContactProviderLayout.visibility = VISIBLE
                     binding.secondaryCtaContactTextview.text = resources.getString(customText)
 
                 }
-                else -> {
-                    // Hiding the whole layout is never undone here. A later call with packages
-                    // will not show it again.
-                    if (packages.isEmpty()) visibility = GONE
-                    binding.secondaryCtaSignInLayout.visibility = GONE
-                    binding.secondaryCtaContactProviderLayout.visibility = GONE
-                }
+                else -> Unit
             }
         }
+        return isSignIn || isUpgrade
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /** Setup click listener for button*/
     fun setSecondaryCtaClickListener(listener: View.OnClickListener) =
